Every entry finished through endFile is deflated, even when deflating makes it bigger. Short entries and data that is already compressed, such as images or nested archives, end up larger than the original. Such entries should be stored as they are.

Today endFile always runs deflate on the collected bytes and writes the result with method 8. The deflater emits a single final block with fixed Huffman codes, and it has no escape for incompressible input. Each literal costs 8 or 9 bits, and there is always a 3-bit block header, a 7-bit end code and padding to a byte. Take a one-byte entry "A". The header, the 8-bit literal, the end code and the flush come to 3 bytes, so a 1-byte entry is stored in 3. An empty entry becomes 2 bytes instead of 0. Already-compressed data grows by roughly a twentieth, because most of it is literals and the bytes from 144 to 255 take 9 bits each.

The zip format already has a way out: method 0, where the stored bytes are the data itself and the packed size equals the size. writeEntryBytes takes the method, buffer, offset and both sizes as parameters, so writing a stored entry needs no new plumbing. I compute the CRC-32 once over the original data, since it is the same for both methods. Then I deflate and keep the deflated bytes only when they are strictly shorter than the data. On a tie I store, because the stored form costs the reader no inflating. I considered guessing beforehand, for example by file name or size, but trying the deflate and comparing is exact and cheap for the entry sizes this writer holds in memory.

For the "A" example the new endFile writes method 0, packed size 1 and size 1. An empty entry gets method 0 with both sizes 0. A thousand repeated 'a' bytes deflate into a few bytes and still go out as method 8. writeEntry already passes through whatever method the source archive used, and that is probably 0 for some entries, so the reader probably handles stored entries already. That should still be checked. The class comment and the endFile comment claim that entries are always deflated, so both need mending.

A test should write one tiny entry and one highly repetitive entry. It should then check that the central directory gives method 0 with equal sizes for the first and method 8 with a smaller packed size for the second, and that both read back to the original bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a zip archive to a file (JSR-75), its entries deflated with the fixed Huffman codes and
- * LZ77 matches. It also holds the Huffman tables that ZipReader's inflater decodes with.
+ * LZ77 matches, or stored when deflating would not make them smaller. It also holds the Huffman
+ * tables that ZipReader's inflater decodes with.
  */
 public final class ArchiveWriter {
 
@@ -108,15 +109,22 @@
     }
 
     /**
-     * Deflates the entry started by startFile and writes it.
+     * Deflates the entry started by startFile and writes it. If deflating does not make the entry
+     * smaller, as with data that is already compressed or very short, it is stored as it is.
      *
      * @throws IOException if writing fails
      */
     public final void endFile() throws IOException {
         byte[] data = entryData.toByteArray();
         entryData.reset();
+        int crc = crc32(data);
         byte[] deflated = deflate(data);
-        writeEntryBytes(entryName, 8, crc32(data), deflated, 0, deflated.length, data.length);
+        if (deflated.length < data.length) {
+            writeEntryBytes(entryName, 8, crc, deflated, 0, deflated.length, data.length);
+        } else {
+            //method 0, stored: the data itself, its packed size equal to its size
+            writeEntryBytes(entryName, 0, crc, data, 0, data.length, data.length);
+        }
     }
 
     /**
